Copying and renaming through MediaStore can leave bad results behind. A copy that fails, or has no source, still leaves a new, empty or half-written entry at the destination. Overwriting a longer file can keep its old tail, an empty file counts as a failed copy, and renaming a file to its own name deletes it.

A newly created destination should appear only once its content is complete, and vanish if the copy fails. Existing destinations must never be removed, and should end up exactly as long as the source. Empty files should copy successfully, and copying or renaming a file onto itself should succeed and leave it untouched.

The Uri version of copyFile asks newCreateFile for a destination first and only then looks at what it has to copy. By the time src is tested for null, the destination row exists, and the comment beside that test says outright that the row is left in place. The same happens later on: if a descriptor cannot be opened (error 12) or something throws (error 7), the method reports failure and returns, and nothing takes back the row it may just have made.

The root cause is that copyFile does not know whether it made the row. newCreateFile answers with a URI and a success flag whether it found a match or inserted one, so the caller cannot tell a fresh row from somebody's existing file. Without that distinction cleanup is unsafe, because deleting the destination after a failed overwrite would destroy a file that was there before. So the first thing I need is for copyFile to do the lookup itself and remember the answer in a created flag.

For fresh rows I want MediaStore's own mechanism, the IS_PENDING column. A row inserted with the value 1 is hidden from other apps and ordinary queries until it is set to 0. That covers a case that cleanup in code cannot: if the process dies halfway through, no discard runs, but the half-written entry is still not on show as a finished file. A plain insert followed by a delete on failure would be shorter, but it exposes partial content for the whole length of the copy.

newCreateFile itself has to keep its present behaviour. It hands a URI to a caller who probably writes into it directly and knows nothing of a publishing step, so a pending row there would stay hidden. I therefore split the insert into insertRow with a pending argument: newCreateFile passes false, copyFile passes true. The lookup goes into findUri, which returns null when the query fails or has no data, the same condition newCreateFile tests now.

Publishing has to wait until the writing is really over. The descriptors are closed in the finally block, so I settle the outcome after it. When the bytes are in, publishRow sets IS_PENDING to 0 and expects exactly one updated row. If that fails, the copy counts as failed with error 7 and the row is discarded, since a success pointing at a hidden file would be misleading. I prefer reusing 7 to inventing a code that callers do not know.

For discarding I call the resolver directly and do not go through the class's own delete method. That one is built for user-facing deletes, with a callback and a consent step, and neither makes sense for a row the app inserted moments ago. A failed discard is only printed: the copy has already failed, its error type should survive, and the leftover row is still pending and so still hidden.

The overwrite case has a separate flaw. The destination is opened with mode "w", and the ContentResolver contract leaves it to the provider whether that empties the file. Take an existing destination holding the eleven bytes "hello world" and a source holding "HOWDY". If the provider does not truncate, the present lines write five bytes, see resultCode 5, report success, and leave "HOWDY world" on disk. With the new lines the copy returns 5, Os.ftruncate cuts the destination to 5 bytes, and the file reads "HOWDY".

The obvious alternative is mode "wt", which asks for truncation on opening. I decide against it because src can be any URI, including a different URI that happens to reach the same file as dst. Emptying on open would then wipe the source before a single byte is read. Cutting to the copied length afterwards leaves such a file at its own length. For a similar reason I open the destination only when the source descriptor is not null, so a source that cannot be opened never touches an existing file.

Empty sources are the next wrong answer. For a zero-byte file FileUtils.copy returns 0, the test resultCode > 0 is false, and the caller gets success false, with the destination URI set and no error type assigned on that branch. Under the new lines length is 0, the truncation to 0 is correct, copied becomes true, and the result is a success with the URI. This matters more now than before, because otherwise every empty file would be discarded as a failed copy. It also means that renaming an empty file starts to work.

The worst case is in renameTo. Suppose "a.txt" is renamed to "a.txt" in the same folder. The destination lookup finds the source row, the bytes are copied onto themselves, copyFile reports success, and then the delete for oldSource removes the only file, while the caller is told that all went well and gets a URI to nothing. The fix needs both URIs in hand, so renameTo resolves oldSource once with findUri, passes that URI to copyFile, and compares it with the URI that comes back. If they are equal it returns success and never reaches the delete.

copyFile needs the same guard in its own right. When the destination that is found equals src, it returns success with that URI and opens nothing, so the content cannot suffer. One consequence I accept is that equality is judged by the row, not by the spelling of the name: if the lookup resolves a slightly different name to the source row, renameTo keeps the file and reports success without changing its name. Today that same situation ends in the file being deleted, so keeping it is clearly the better outcome.

What I deliberately leave alone is an overwrite that fails partway. The existing row stays, but its content can be a mix of old and new bytes, as it can today. Making that atomic would mean writing to a second row and swapping, which changes the URI callers may be holding and may need consent to delete a row owned by another app. renameTo also still returns the new URI with success false when the final delete does not go through, and copy errors are still not carried over into its response.

The order of the checks shifts slightly. A null src is now refused with error 6 right after the type and FileRequest checks, ahead of any lookup or insert, so it always gives 6 even where creating the destination would have failed first. The comment in the request-based copyFile describes the old order and has to change with it, as do the file header and the method comments that tie copyFile to newCreateFile. The singleton that the rest of the program obtains through getInstance is unaffected, and no public signature changes.

Tests should run on a device or emulator at API 29 or later, since the pending state and truncation depend on the real provider. They should pin down that a null source and an unreadable source leave no row behind; that an unreadable source leaves an existing destination's bytes as they were; that a short file over a longer one gives the exact length; that an empty file copies and renames; that a file renamed to itself still exists with its content; and that a finished copy can be found by an ordinary query. A row from newCreateFile should also be checked to be visible at once.

@@ -2,8 +2,10 @@
  * Gives Android 10+ apps file access through MediaStore, identifying each file by a request whose
  * type picks a collection URI and whose type and dir form a relative path of the form "type/dir/",
  * plus a display name. queryFile and queryFolder read rows from those collections. newCreateFile
- * reuses a matching row or inserts a new one, and copyFile streams bytes into it. renameTo copies
- * and then deletes the old row. The request-based methods resolve a request to a URI and then hand
+ * reuses a matching row or inserts a new one. copyFile overwrites a matching row, or fills a new
+ * row that stays pending until its bytes are complete and is removed if they are not. renameTo
+ * copies and then deletes the old row, unless old and new are the same row. The request-based
+ * methods resolve a request to a URI and then hand
  * off to their Uri overloads. Outcomes come back as response objects carrying a success flag and a
  * numeric error type, with exceptions caught and logged.
  */
@@ -22,6 +24,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.system.Os;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -178,8 +181,8 @@
             uriResponse.setSuccess(false);
             return uriResponse;
         }
-        // A successful query without data yields a null src. The overload still creates the
-        // destination row before it rejects the null src with error 6.
+        // A successful query without data yields a null src, which the overload rejects with
+        // error 6 before it looks up or creates the destination.
         Uri src = (baseResponse.getData() != null) ? ((FileInfo) baseResponse.getData()).getUri() : null;
         return copyFile(context, src, dest);
     }
@@ -205,25 +208,48 @@
     }
 
     /**
-     * Despite the name, an existing row at the same relative path and name is returned as-is, so
-     * copyFile ends up overwriting its contents. Only when the lookup fails is a new row inserted.
+     * Despite the name, an existing row at the same relative path and name is returned as-is. Only
+     * when the lookup fails is a new row inserted. It is not pending, because the caller fills it
+     * and knows of no publishing step.
      * The lookup's error type is not copied into this response.
      */
     @Override
     public @NotNull <T extends BaseRequest> UriResponse newCreateFile(@NotNull Context context, @NotNull T file) {
         UriResponse uriResponse = new UriResponse();
-        BaseResponse<FileInfo> baseResponse = queryFile(context, file);
-        if (baseResponse.isSuccess() && baseResponse.getData() != null) {
-            Uri uri = baseResponse.getData().getUri();
-            uriResponse.setSuccess(uri != null);
-            uriResponse.setData(uri);
-            return uriResponse;
-        }
+        Uri existing = findUri(context, file);
+        if (existing != null) {
+            uriResponse.setSuccess(true);
+            uriResponse.setData(existing);
+            return uriResponse;
+        }
+        return insertRow(context, file, false);
+    }
+
+    /**
+     * Returns the URI of the row a request leads to, or null when the lookup fails or is empty.
+     */
+    private <T extends BaseRequest> Uri findUri(Context context, T request) {
+        BaseResponse<FileInfo> baseResponse = queryFile(context, request);
+        if (!baseResponse.isSuccess() || baseResponse.getData() == null) {
+            return null;
+        }
+        return baseResponse.getData().getUri();
+    }
+
+    /**
+     * Inserts a row for the request without looking for an existing one. A pending row stays
+     * hidden from other apps and from ordinary queries until publishRow is called on it.
+     */
+    private <T extends BaseRequest> UriResponse insertRow(Context context, T file, boolean pending) {
+        UriResponse uriResponse = new UriResponse();
         // Stays null when the type has no collection or the insert throws, which makes the result
         // unsuccessful. Only the exception path sets error 1.
         Uri dst = null;
         Uri collection = uriByType.get(file.getType());
         ContentValues volumeEntries = objectConvertValues(context, file);
+        if (pending) {
+            volumeEntries.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         try {
             if (collection != null) {
                 dst = context.getContentResolver().insert(collection, volumeEntries);
@@ -235,6 +261,32 @@
         uriResponse.setSuccess(dst != null);
         uriResponse.setData(dst);
         return uriResponse;
+    }
+
+    /**
+     * Makes a pending row visible. Returns false when the row could not be updated.
+     */
+    private boolean publishRow(Context context, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return context.getContentResolver().update(uri, contentValues, null, null) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes a row that this class inserted itself, so no user consent is involved. A failure is
+     * only logged, since the row is still pending and therefore hidden.
+     */
+    private void discardRow(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -394,13 +446,18 @@
 
     /**
      * Implemented as a copy followed by deleting the source. The new URI is returned even when the
-     * delete fails, leaving both files present with success false. Copy errors are not carried
-     * over.
+     * delete fails, leaving both files present with success false. When old and new lead to the
+     * same row, that row is kept and returned as a success. Copy errors are not carried over.
      */
     @Override
     public <T extends BaseRequest> @NotNull UriResponse renameTo(@NotNull Context context, @NotNull T oldSource, @NotNull T newFile) {
         UriResponse uriResponse = new UriResponse();
-        BaseResponse baseResponse = copyFile(context, oldSource, newFile);
+        Uri oldUri = findUri(context, oldSource);
+        if (oldUri == null) {
+            uriResponse.setSuccess(false);
+            return uriResponse;
+        }
+        BaseResponse baseResponse = copyFile(context, oldUri, newFile);
         if (baseResponse.isSuccess()) {
             Uri uri = (Uri) baseResponse.getData();
             if (uri == null) {
@@ -408,10 +465,15 @@
                 return uriResponse;
             }
             uriResponse.setData(uri);
+            // Deleting the old row here would delete the only copy of the file.
+            if (uri.equals(oldUri)) {
+                uriResponse.setSuccess(true);
+                return uriResponse;
+            }
             // A null callback is passed, so if the delete needs user consent, the later consent
             // result never reaches this method. The success flag reflects only the immediate
             // outcome.
-            UriResponse delete = delete(context, oldSource, null);
+            UriResponse delete = delete(context, oldUri, null);
             uriResponse.setSuccess(delete.isSuccess());
         } else {
             uriResponse.setSuccess(false);
@@ -481,10 +543,12 @@
     }
 
     /**
-     * Validates the destination request, then obtains its URI from newCreateFile, which creates
-     * the row if needed. It then opens src for reading and dst for writing and copies the bytes
-     * between the descriptors. Error 12 means a descriptor could not be opened and error 7 means
-     * an exception.
+     * Validates the destination request and src, then looks for an existing destination row and
+     * inserts a pending one if there is none. The bytes are copied between the descriptors of src
+     * and dst. A row inserted here is published after a complete copy and removed after a failed
+     * one, while a row that already existed is always kept. Error 6 means a null src, error 12
+     * means a descriptor could not be opened, and error 7 means an exception or a new row that
+     * could not be published.
      */
     @Override
     public @NonNull <T extends BaseRequest> UriResponse copyFile(Context context, Uri src, T file) {
@@ -499,35 +563,48 @@
             uriResponse.setSuccess(false);
             return uriResponse;
         }
-        BaseResponse baseResponse = newCreateFile(context, file);
-        if (!baseResponse.isSuccess()) {
-            uriResponse.setErrType(baseResponse.getErrType());
-            uriResponse.setSuccess(false);
-            return uriResponse;
-        }
-        Uri dst = (Uri) baseResponse.getData();
-        // The destination row already exists at this point, so rejecting a null src leaves it in
-        // place.
-        if (src == null || dst == null) {
+        // Checked before the destination is looked up, so a null src never creates a row.
+        if (src == null) {
             uriResponse.setErrType(6);
             uriResponse.setSuccess(false);
             return uriResponse;
         }
-        long resultCode = -1;
+        Uri dst = findUri(context, file);
+        // Only a row inserted by this call may be removed again when the copy fails.
+        boolean created = dst == null;
+        if (created) {
+            BaseResponse baseResponse = insertRow(context, file, true);
+            if (!baseResponse.isSuccess()) {
+                uriResponse.setErrType(baseResponse.getErrType());
+                uriResponse.setSuccess(false);
+                return uriResponse;
+            }
+            dst = (Uri) baseResponse.getData();
+        } else if (dst.equals(src)) {
+            // Source and destination are the same row, so its content is already in place.
+            uriResponse.setSuccess(true);
+            uriResponse.setData(dst);
+            return uriResponse;
+        }
+        boolean copied = false;
         ParcelFileDescriptor srcFileDescriptor = null, dstFileDescriptor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             srcFileDescriptor = contentResolver.openFileDescriptor(src, "r");
-            dstFileDescriptor = contentResolver.openFileDescriptor(dst, "w");
+            // An existing destination is not touched unless the source could be opened.
+            if (srcFileDescriptor != null) {
+                dstFileDescriptor = contentResolver.openFileDescriptor(dst, "w");
+            }
             if (srcFileDescriptor == null || dstFileDescriptor == null) {
                 uriResponse.setErrType(12);
                 uriResponse.setSuccess(false);
             } else {
-                // FileUtils.copy returns the number of bytes copied. A zero-byte source therefore
-                // counts as a failure, although the destination URI is still returned.
-                resultCode = FileUtils.copy(srcFileDescriptor.getFileDescriptor(), dstFileDescriptor.getFileDescriptor());
-                uriResponse.setSuccess(resultCode > 0);
-                uriResponse.setData(dst);
+                // FileUtils.copy returns the number of bytes copied, which is 0 for an empty
+                // source. Mode "w" may keep the old content, so whatever lies beyond the copied
+                // bytes is cut off here.
+                long length = FileUtils.copy(srcFileDescriptor.getFileDescriptor(), dstFileDescriptor.getFileDescriptor());
+                Os.ftruncate(dstFileDescriptor.getFileDescriptor(), length);
+                copied = true;
             }
         } catch (Exception e) {
             uriResponse.setErrType(7);
@@ -550,6 +627,21 @@
                 }
             }
         }
+        // Settled after the descriptors are closed, so a row is not published while it is still
+        // open for writing.
+        if (created) {
+            if (copied && !publishRow(context, dst)) {
+                copied = false;
+                uriResponse.setErrType(7);
+            }
+            if (!copied) {
+                discardRow(context, dst);
+            }
+        }
+        uriResponse.setSuccess(copied);
+        if (copied) {
+            uriResponse.setData(dst);
+        }
         return uriResponse;
     }
 }
